Storing a domain user can leave parts of the previous person's profile behind. If the new user has no birth date, the old year, month and day stay; if they are not a loyalty user, the old store number stays. The SDK-user path already clears both. Also, a user whose details cannot be read fails midway, leaving a mix of two people.

Storing any user should replace the whole profile, clearing whatever that user lacks, including a birth date entered earlier. If reading the user fails, the error should still surface, but nothing stored or reported to push should change.

There are two ways to fill the profile, setDomainUser and setUser, and they disagree about what a missing value means. In setUser every field is written on every call, with null standing for "this user has none". In setDomainUser most fields work that way too, but the birth date is written only inside a check that dateOfBirth is not null, and the store number only inside a check that the user is a loyalty user. When those checks fail, whatever was stored before survives.

That matters because the preferences describe one signed-in person. SharedPreferencesUserManager hands domain users to setDomainUser, so this is a live path. If a second user is stored without a clear() in between, the result can be the second person's name and phone number next to the first person's birthday and store number. Nothing in the stored values reveals that they come from two people.

A concrete case: the stored profile belongs to someone born on 1990-03-07 with loyalty store number "10203". A domain user then arrives with a null birth date and isLoyaltyUser() false. Today the names, phone and gender are replaced and the loyalty flag becomes false, but the year stays "1990", the month "3", the day "7" and the store number "10203". With the new code all four of those become null, which is what setUser already does for an SDK user with no preference and no loyalty.

The second weakness is the order of reading and writing. setDomainUser writes each field as soon as it has read it, and the riskiest read comes late: the cast to ILoyaltyUser followed by getLoyaltyInfo(). The existing comment admits that the cast throws ClassCastException for a user who reports loyalty without implementing that interface. By then the names, phone, gender and the loyalty flag have already been stored.

Take such a user with first name "Ann" arriving over a stored "Bea" with store number "10203". Today "Ann" is stored, the push manager is told "Ann" and told that she is a loyalty user, then the exception leaves the method. The store number is still "10203" and loggedIn is never called. Under the new code the same ClassCastException comes out, but it comes out while the values are being collected, so "Bea" and "10203" are both untouched and the push manager hears nothing.

The smallest repair would be two else branches in setDomainUser that null the birth values and the store number. That would fix the stale data, but not the half-written profile, and it would leave two long methods that have to be kept in agreement by hand. Calling clear() at the start of setDomainUser is worse: it would report a logout for every user stored, and it would reset the onboarding flag for people who had already dismissed it.

So I separate reading from writing. A private Profile value holds everything a writer needs, one factory builds it from an IUser and another from an AFUser, and a single writeProfile stores it. Java evaluates the factory completely before writeProfile starts, which gives the read-first guarantee without any rollback. Because the constructor takes every field, a source cannot quietly skip one; it has to say null.

The three birth values go into a small BirthDate of their own. They come from two different shapes, a Joda LocalDate on one side and the three strings of an AFPreference on the other, and they should be replaced together. Both factories return the same empty instance for a null source. I keep getAsString for the date, so the stored format stays the plain number without zero padding and existing saved values still mean the same thing.

The logout rule turns out to be the same in both methods once they sit side by side. For a domain user, a guest reports loggedIn(false) and has onboarding reset; for an SDK user, null does exactly that pair. Everyone else reports true and keeps the flag. Profile therefore needs only loggedIn, and writeProfile resets onboarding when it is false. A separate reset flag would only allow combinations that neither source produces.

The push manager should see the same sequence as now on a successful write: first name, last name, gender, loyalty, then login state. I keep writeProfile in that order and keep going through the public setters, so their forwarding still applies. In particular setUserLoyaltyUser continues to forward only true. Whether false ought to be forwarded as well is a separate question, and answering it here would change what push receives for every non-loyalty user.

The private setUserGender(Gender) exists only to translate a domain gender before storing it. That translation belongs with the other domain reads, so AFPreferenceGender.fromGender moves into the domain factory, the overload goes, and so does the Gender import. The public setUserGender stays as it is, which matters because the onboarding questions screen calls it directly. clear() keeps going through setUser(null), which now resolves to the signed-out profile.

One consequence deserves to be explicit. OnboardingQuestionsPresenter writes the birth year, month and day itself. If a domain user with no birth date is stored afterwards, those answers are now cleared, where they used to survive. The phone number and gender written from the same place are already overwritten by setDomainUser, null included, so the birthday only joins them. Probably the answers are also sent to the account and come back with it, but that should be checked in the onboarding flow.

There are limits I accept. The preferences are still separate values written one after another, so this does not make storage atomic; it only removes failures that come from reading the user. A null argument to setDomainUser still throws as before, since the domain factory dereferences it immediately. No public signature changes, so callers need no adjustment.

Tests should pin the two examples above. The first stores a full loyalty user and then a non-loyalty one without a birth date, and expects null in all three birth values and the store number. The second passes a user that claims loyalty without being an ILoyaltyUser and expects the exception, unchanged preferences and no calls on the push manager. Beyond those, I want a guest to report loggedIn(false) and reset onboarding, a registered user to leave onboarding alone, and 1990-03-07 to be stored as "1990", "3" and "7", so that month and day cannot be swapped unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Persists the signed-in user's profile fields as separate preference values and mirrors the name,
  * gender, loyalty and login state to a PushUserManager as each is written. It is filled either
- * from a domain IUser through setDomainUser or from an SDK AFUser through setUser. clear() is
- * setUser(null). The email is not stored here; it is read from PrivatePreferences. Onboarding and
- * app-update-card flags are kept alongside the profile fields, but apart from the onboarding reset
- * on logout, the profile writers leave them alone.
+ * from a domain IUser through setDomainUser or from an SDK AFUser through setUser. Both read the
+ * user completely into a Profile first and then replace the stored profile as a whole, so nothing
+ * of an earlier user remains. clear() is setUser(null). The email is not stored here; it is read
+ * from PrivatePreferences. Onboarding and app-update-card flags are kept alongside the profile
+ * fields, but apart from the onboarding reset for guests and on logout, the profile writers leave
+ * them alone.
  */
 package com.selsadex.helper.preference;
 
@@ -16,7 +18,6 @@
 import com.selsadex.android.sdk.model.wcs.myaccount.user.AFPreferenceGender;
 import com.selsadex.android.sdk.model.wcs.myaccount.user.AFUser;
 import com.selsadex.android.sdk.security.PrivatePreferences;
-import com.selsadex.data.domainmodel.Gender;
 import com.selsadex.data.domainmodel.user.ILoyaltyUser;
 import com.selsadex.data.domainmodel.user.IPhoneNumber;
 import com.selsadex.data.domainmodel.user.IUser;
@@ -95,6 +96,115 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Qualifier
     public @interface HasSeenAppUpdateCardPref {
+    }
+
+    /**
+     * The three birth values in their stored form, kept together so that they are replaced
+     * together. Any of them can be null.
+     */
+    private static final class BirthDate {
+        private static final BirthDate NONE = new BirthDate(null, null, null);
+
+        private final String year;
+        private final String month;
+        private final String day;
+
+        private BirthDate(String year, String month, String day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Joda getAsString gives the plain field number, so 1990-03-07 becomes "1990", "3" and
+         * "7", with no zero padding.
+         */
+        private static BirthDate fromDate(LocalDate date) {
+            if (date == null) {
+                return NONE;
+            }
+            return new BirthDate(date.year().getAsString(),
+                    date.monthOfYear().getAsString(),
+                    date.dayOfMonth().getAsString());
+        }
+
+        private static BirthDate fromPreference(AFPreference preference) {
+            if (preference == null) {
+                return NONE;
+            }
+            return new BirthDate(preference.getBirthYear(),
+                    preference.getBirthMonth(),
+                    preference.getBirthDay());
+        }
+    }
+
+    /**
+     * Everything the profile writers store or report for one user. It is built completely before
+     * the first preference is written, so a user that cannot be read changes nothing. A source
+     * passes null for each value it does not have.
+     */
+    private static final class Profile {
+        private static final Profile SIGNED_OUT =
+                new Profile(null, null, null, BirthDate.NONE, null, false, null, false);
+
+        private final String firstName;
+        private final String lastName;
+        private final String phoneNumber;
+        private final BirthDate birthDate;
+        private final AFPreferenceGender gender;
+        private final boolean loyaltyUser;
+        private final String loyaltyStoreNumber;
+        private final boolean loggedIn;
+
+        private Profile(String firstName,
+                        String lastName,
+                        String phoneNumber,
+                        BirthDate birthDate,
+                        AFPreferenceGender gender,
+                        boolean loyaltyUser,
+                        String loyaltyStoreNumber,
+                        boolean loggedIn) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phoneNumber = phoneNumber;
+            this.birthDate = birthDate;
+            this.gender = gender;
+            this.loyaltyUser = loyaltyUser;
+            this.loyaltyStoreNumber = loyaltyStoreNumber;
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * The domain gender is mapped to the SDK enum so that both sources store the same name
+         * format. The cast assumes every user reporting loyalty implements ILoyaltyUser; otherwise
+         * it throws ClassCastException. Guests count as logged out.
+         */
+        private static Profile fromDomainUser(IUser user) {
+            final IPhoneNumber primaryPhoneNumber = user.getPrimaryPhoneNumber();
+            final boolean isLoyaltyUser = user.isLoyaltyUser();
+            return new Profile(user.getFirstName(),
+                    user.getLastName(),
+                    primaryPhoneNumber == null ? null : primaryPhoneNumber.getPhoneNumber(),
+                    BirthDate.fromDate(user.getDateOfBirth()),
+                    AFPreferenceGender.fromGender(user.getGender()),
+                    isLoyaltyUser,
+                    isLoyaltyUser
+                            ? ((ILoyaltyUser) user).getLoyaltyInfo().getLoyaltyStoreNumber()
+                            : null,
+                    user.getUserType() != UserType.GUEST);
+        }
+
+        private static Profile fromSdkUser(AFUser user) {
+            final boolean isLoyaltyUser = user.isLoyaltyUser();
+            return new Profile(user.getFirstName(),
+                    user.getLastName(),
+                    user.getPrimaryPhone(),
+                    BirthDate.fromPreference(user.getPreference()),
+                    user.getPreferenceGender(),
+                    isLoyaltyUser,
+                    isLoyaltyUser ? user.getLoyaltyStoreNumber() : null,
+                    true);
+        }
     }
 
     /**
@@ -115,8 +225,8 @@
     private final BooleanPreference hasSeenAppUpdateCardPref;
 
     /**
-     * Receives a copy of selected fields on every write, so the setters below are its only feed
-     * from this class.
+     * Receives a copy of selected fields on every write. The setters below forward single fields,
+     * and writeProfile adds the login state.
      */
     private final PushUserManager pushUserManager;
 
@@ -152,40 +262,11 @@
     }
 
     /**
-     * The user must be non-null, because it is dereferenced immediately. Unlike setUser, fields
-     * with no new value are not always cleared: a null birth date leaves the earlier year, month
-     * and day in place.
+     * The user must be non-null, because it is dereferenced immediately. As in setUser, a field
+     * the user has no value for is cleared, the birth date and the store number included.
      */
     public void setDomainUser(IUser user) {
-        setUserFirstName(user.getFirstName());
-        setUserLastName(user.getLastName());
-        final IPhoneNumber primaryPhoneNumber = user.getPrimaryPhoneNumber();
-        setUserPhoneNumber(primaryPhoneNumber == null ? null : primaryPhoneNumber.getPhoneNumber());
-
-        final LocalDate dateOfBirth = user.getDateOfBirth();
-        if (dateOfBirth != null) {
-            // Joda getAsString gives the plain field number, so 1990-03-07 stores "1990", "7" and
-            // "3", with no zero padding.
-            setUserBirthYear(dateOfBirth.year().getAsString());
-            setUserBirthDay(dateOfBirth.dayOfMonth().getAsString());
-            setUserBirthMonth(dateOfBirth.monthOfYear().getAsString());
-        }
-        setUserGender(user.getGender());
-        setUserLoyaltyUser(user.isLoyaltyUser());
-        // The cast assumes every user reporting loyalty implements ILoyaltyUser; otherwise it
-        // throws ClassCastException. For a non-loyalty user, the earlier store number stays
-        // stored.
-        if (user.isLoyaltyUser()) {
-            setUserLoyaltyStoreNumber(((ILoyaltyUser) user).getLoyaltyInfo()
-                    .getLoyaltyStoreNumber());
-        }
-        // Guests count as logged out for push purposes, and their onboarding flag is reset so it
-        // can be shown again.
-        final boolean isGuest = user.getUserType() == UserType.GUEST;
-        pushUserManager.loggedIn(!isGuest);
-        if (isGuest) {
-            setUserOnboardingDismissed(false);
-        }
+        writeProfile(Profile.fromDomainUser(user));
     }
 
     /**
@@ -193,24 +274,27 @@
      * onboarding. The email in PrivatePreferences and the app-update-card values are not touched.
      */
     public void setUser(AFUser user) {
-        setUserFirstName(user == null ? null : user.getFirstName());
-        setUserLastName(user == null ? null : user.getLastName());
-        setUserPhoneNumber(user == null ? null : user.getPrimaryPhone());
-
-        final AFPreference preference = user == null ? null : user.getPreference();
-        setUserBirthYear(preference == null ? null : preference.getBirthYear());
-        setUserBirthMonth(preference == null ? null : preference.getBirthMonth());
-        setUserBirthDay(preference == null ? null : preference.getBirthDay());
-        setUserGender(user == null ? null : user.getPreferenceGender());
-
-        final boolean isLoyaltyUser = user != null && user.isLoyaltyUser();
-        setUserLoyaltyUser(isLoyaltyUser);
-        // The store number is cleared whenever the user is not a loyalty user, so a stale number
-        // cannot outlive the loyalty flag.
-        setUserLoyaltyStoreNumber(isLoyaltyUser ? user.getLoyaltyStoreNumber() : null);
-
-        pushUserManager.loggedIn(user != null);
-        if (user == null) {
+        writeProfile(user == null ? Profile.SIGNED_OUT : Profile.fromSdkUser(user));
+    }
+
+    /**
+     * The one place that stores a whole profile. Every field is written, null values included, so
+     * a new field belongs here and in each Profile source.
+     */
+    private void writeProfile(Profile profile) {
+        setUserFirstName(profile.firstName);
+        setUserLastName(profile.lastName);
+        setUserPhoneNumber(profile.phoneNumber);
+        setUserBirthYear(profile.birthDate.year);
+        setUserBirthMonth(profile.birthDate.month);
+        setUserBirthDay(profile.birthDate.day);
+        setUserGender(profile.gender);
+        setUserLoyaltyUser(profile.loyaltyUser);
+        setUserLoyaltyStoreNumber(profile.loyaltyStoreNumber);
+
+        pushUserManager.loggedIn(profile.loggedIn);
+        // Without a login, onboarding is reset so it can be shown again.
+        if (!profile.loggedIn) {
             setUserOnboardingDismissed(false);
         }
     }
@@ -296,13 +380,6 @@
         return isEmpty(preference) ? null : AFPreferenceGender.valueOf(preference);
     }
 
-    /**
-     * Maps the domain Gender to the SDK enum so that both write paths store the same name format.
-     */
-    private void setUserGender(Gender gender) {
-        setUserGender(AFPreferenceGender.fromGender(gender));
-    }
-
     public void setUserGender(AFPreferenceGender gender) {
         genderPreference.set(gender == null ? null : gender.name());
         pushUserManager.gender(gender);
@@ -312,6 +389,10 @@
         return loyaltyStoreNumberPreference.get();
     }
 
+    /**
+     * The profile writers pass null for a user without loyalty, so a stale number cannot outlive
+     * the loyalty flag.
+     */
     public void setUserLoyaltyStoreNumber(String loyaltyStoreNumber) {
         loyaltyStoreNumberPreference.set(loyaltyStoreNumber);
     }
@@ -356,7 +437,8 @@
     }
 
     /**
-     * Reuses the null branch of setUser, so clearing also notifies the push manager of a logout.
+     * Writes the signed-out profile through setUser, so clearing also notifies the push manager of
+     * a logout.
      */
     public void clear() {
         setUser(null);
